Tapping one of the feature icons (n-gram, translation, voice) in the language list calls whatever explanation listener was set when that row was last bound, not the one set now. If the owner assigns, replaces or clears the explanation listener after rows are on screen, visible rows keep calling the old one until they are rebound. Tapping the row itself already uses the current listener. Icon taps should behave the same way: a tap always reaches the listener assigned at that moment, and does nothing if none is assigned.

The adapter exposes two public listener fields that the owner sets, itemClickListener for row taps and explanationListener for taps on the three feature icons. The two are wired in different ways. The row click handler is a lambda that reads this.itemClickListener when the tap happens and skips the call when the field is null. The icon handlers are built in g as new ExplanationClickListener(this.explanationListener, languageHolder, which). That passes the value the field holds during binding, so each listener object keeps that value for as long as the row stays bound.

The comment on explanationListener already admits this: assigning it later only affects rows bound afterwards. It is a real gap. Rows on screen keep calling a listener the owner has dropped. Setting the field to null does not silence icon taps on rows that are already bound. Replacing it leaves a mix where some rows call the old handler and others the new one, depending on when each row was last bound. Nothing in the adapter rebinds rows when the field changes, so the mix can last until the list scrolls.

Here is an example. Suppose the owner sets explanationListener to A, the list lays out its first screen of rows, and then the field is set to B. Today, tapping the translate icon on a row bound before the switch invokes A. Only rows bound after the switch, such as those scrolled in later, invoke B. With the new lines, every tap invokes B, the value of the field at the moment of the tap. In a second case the field goes from A to null. Today, taps on already bound rows still reach A. After the change they do nothing, which matches the documented meaning of a null listener.

I can't change ExplanationClickListener's constructor or its contract here, since it lives in another file. I also don't want to guess at the arguments it passes on. So I won't hand it the field's current value. Instead I give every row one fixed Function2 owned by the adapter, and that Function2 reads this.explanationListener on each call. This mirrors the row click lambda in spirit. ExplanationClickListener probably keeps working unchanged, since it still receives a Function2 and calls it with the same two arguments it computes today. The forwarder passes both arguments through untouched and returns the real listener's result.

One alternative is to rebind rows whenever the field changes, but a public field has no setter to hook into, and turning it into a property would break the direct assignment the activity makes, adapter.explanationListener = new LanguageHintCallback(this, 1). Another is to create a new lambda per icon inside g. That works, but it allocates three throwaway objects per bind for no gain. A single final field initialised with this::forwardExplanation costs nothing per bind and gives one obvious place to read the routing. The field is raw Function2, like the public explanationListener. forwardExplanation therefore takes two Object parameters and returns Object, so the method reference fits the raw interface's invoke.

Null handling needs care. Today a null field is copied into ExplanationClickListener, and the comment says that makes icon taps do nothing. Probably that class checks for null itself. From now on it always receives the non-null forwarder, so the forwarder must carry that meaning. When explanationListener is null at tap time it returns Unit.INSTANCE without calling anything. I return Unit rather than null because Kotlin callers of a Function2 with a Unit result expect a non-null value. That needs an import of kotlin.Unit, next to the existing kotlin imports. I also copy the field into a local before the null check, so a concurrent reassignment can't turn the check into a null call. On the main thread this hardly matters, but it costs nothing.

The activity sets both listeners right after constructing the adapter and before any binding. Its behaviour therefore stays the same: every icon tap still reaches its LanguageHintCallback with the same arguments as before. The public field names and types stay as they are, the which values 0, 1 and 2 stay as they are, and nothing about visibility or the row tap changes.

One comment becomes false and has to be rewritten, and another needs an addition. The doc comment on explanationListener now says the field is read at tap time, like itemClickListener, and that null still means icon taps do nothing. The comment above the three setOnClickListener calls keeps its note on the which values and adds that rows receive the forwarder, not the current listener, and why.

A test should pin down the late assignment. It should lay out the list with explanationListener set to one recording function, reassign it to a second, and tap an icon such as ngramIcon on a row that was already bound. Only the second function should record a call, with the same arguments the first would have received. A second case should clear the field after layout, tap an icon, and check that neither function is called and nothing throws. A third can confirm that a listener set before layout still receives taps exactly as it does now, which covers the activity's usage.

@@ -21,6 +21,7 @@
 import app.text.ItemCollection;
 import app.text.SectionListAdapterBase;
 import app.text.SpeechManager;
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -39,10 +40,17 @@
 {
     public Function1 itemClickListener;
     /**
-     * Copied into each row's ExplanationClickListener at bind time, so assigning it later only
-     * affects rows bound afterwards; a null value makes icon taps do nothing.
+     * Read each time a feature icon is tapped, just as itemClickListener is read for row taps,
+     * so assigning it after rows are bound still takes effect on those rows; a null value makes
+     * icon taps do nothing.
      */
     public Function2 explanationListener;
+    /**
+     * Handed to every row's ExplanationClickListener in place of explanationListener itself, so
+     * bound rows reach whatever listener is set at tap time rather than the one set at bind
+     * time.
+     */
+    private final Function2 explanationForwarder = this::forwardExplanation;
 
     @Override
     public final int d(int pos)
@@ -136,10 +144,11 @@
 
             img.setVisibility(viewState);
             // The which values 0, 1 and 2 select the popularity, translation and voice
-            // explanations.
-            languageHolder.binding.ngramIcon.setOnClickListener((new ExplanationClickListener(this.explanationListener, languageHolder, 0)));
-            languageHolder.binding.translateIcon.setOnClickListener((new ExplanationClickListener(this.explanationListener, languageHolder, 1)));
-            languageHolder.binding.voiceIcon.setOnClickListener((new ExplanationClickListener(this.explanationListener, languageHolder, 2)));
+            // explanations. Each row gets the forwarder rather than the current listener, so a
+            // listener assigned after binding still answers taps on rows bound before it.
+            languageHolder.binding.ngramIcon.setOnClickListener((new ExplanationClickListener(this.explanationForwarder, languageHolder, 0)));
+            languageHolder.binding.translateIcon.setOnClickListener((new ExplanationClickListener(this.explanationForwarder, languageHolder, 1)));
+            languageHolder.binding.voiceIcon.setOnClickListener((new ExplanationClickListener(this.explanationForwarder, languageHolder, 2)));
 
             return;
         }
@@ -174,4 +183,22 @@
             return new LanguageViewHolder(binding);
         }
     }
+
+    /**
+     * Passes an icon tap on to the explanationListener that is set at the moment of the tap,
+     * with the arguments unchanged.
+     */
+    private Object forwardExplanation(Object first, Object second)
+    {
+        Function2 listener = this.explanationListener;
+
+        // Without a listener the tap does nothing, as it did when a null listener was copied
+        // into the row.
+        if (listener == null)
+        {
+            return Unit.INSTANCE;
+        }
+
+        return listener.invoke(first, second);
+    }
 }
